The per-request extra and flag code on a request config are meant for the next request only, but once set they stay on the shared config for good, so every later request carries them. Callers need a way to drop them afterwards, and to check whether any are pending.

The config keeps `extra` and `flagCode` next to the regular request fields. The comment on those fields says the SDK facade sets them "for the next request". Nothing in the class ever resets them, though. The facade holds a single static `AdRequestConfig2` and calls `setExtra` / `setFlagCode` on it. After one `configureExtra("a")`, `getExtra()` therefore returns "a" for that request and for every request after it. The only way out today is to call `setExtra(null)` and `setFlagCode(null)` separately, and a caller can forget one of them. Both values also feed into `equals` and `hashCode`, so a stale value also makes two otherwise identical configs compare unequal.

I want one method that clears both values together, and one that reports whether either is set. That way the facade or a request builder can send a request and then reset the config, or skip extra work when nothing is pending. I would rather not reset anything automatically inside the getters. Reading a value should not change it, and `equals` and `hashCode` call those getters themselves. An explicit clear keeps the current behaviour for every existing caller: a config that is never cleared behaves exactly as it does now.

I place both methods next to the other mutators and write them in the same style, with the `System.currentTimeMillis()` timing and the threshold check against 1747990480026L that the neighbouring setters use. The field comment then needs to say that the values stay until cleared, because "for the next request" suggests an expiry that does not exist. The clear method sets both fields to null, which is also the state of a freshly built config. `hasRequestExtras` returns true if either field is non-null. An empty string counts as set, because that is what `getExtra()` would hand out.

For example, after `setExtra("x")` and `setFlagCode(null)`, `hasRequestExtras()` is true. After `clearRequestExtras()`, both getters return null and `hasRequestExtras()` is false. A test should cover that sequence. It should also check that a cleared config equals a new `AdRequestConfig2` with the same regular fields.

@@ -263,6 +263,27 @@
         }
     }
 
+    /** drops the per-request extra and flag code so following requests go out without them */
+    public void clearRequestExtras() {
+        long startTime = System.currentTimeMillis();
+        this.extra = null;
+        this.flagCode = null;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1747990480026L) {
+            System.out.println(totalTime + "");
+        }
+    }
+
+    public boolean hasRequestExtras() {
+        long startTime = System.currentTimeMillis();
+        boolean z = this.extra != null || this.flagCode != null;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1747990480026L) {
+            System.out.println(totalTime + "");
+        }
+        return z;
+    }
+
     public String getAdUnitId() {
         long startTime = System.currentTimeMillis();
         String str = this.adUnitId;
@@ -303,7 +324,8 @@
         return str;
     }
 
-    // set by the SDK facade (AppContext.configureExtra / configurePlacement) for the next request
+    // set by the SDK facade (AppContext.configureExtra / configurePlacement) for the next request;
+    // they stay set until clearRequestExtras() is called
     private String extra;
     private String flagCode;
 
